Pictures that are not square come out distorted on the flags, the cube and the background. Those surfaces are all square, and the whole picture is stretched over them, so a wide photo looks squeezed and a tall one looks flattened. Let the caller say how large the model picture and the background picture are, separately, and then show the largest centred square of each without distortion. The sphere must keep using the entire picture. Until a size is given, everything should look exactly as today. A width or height that is not positive should be rejected.

Every flat surface here is a square. The flag grid spans −u to u on both axes, each cube face has corners at plus and minus u, and the background is a quad with corners at plus and minus s. The cube faces and the background quad both take texture coordinates from 0, 0 to 1, 1, which is the entire picture whatever its shape. Nothing in this geometry knows how many pixels wide or high the picture is, so a picture that is not square can only be stretched to fit.

Take a picture of 1920 by 1080 on the front face of the cube. Today the left edge gets s = 0 and the right edge s = 1, while t also runs from 0 to 1. So 1920 pixels share the same length as 1080 pixels, and everything in the picture looks about 1.78 times too narrow. A tall picture of 600 by 800 has the opposite fault: 800 pixels are pressed into the length that 600 occupy, so it looks flattened.

There are two ways to cure this: change the shape of the surface, or change which part of the picture it shows. Changing the shape means a rectangular flag, a cube that becomes a box, and a background that no longer covers what its comment says it covers. The wave span would probably need to follow as well. I prefer to leave every position alone and choose a centred square of the picture, because the models keep their size and place on screen.

Cropping the bitmap before it is uploaded is the other obvious route, but it does not suit the sphere. The view draws every model through drawSelf with the same texture id, so a bitmap cut down for the flag would also be the one wrapped around the sphere. The sphere is divided by latitude and longitude and needs the full width of the picture to close around its axis. Cropping through texture coordinates lets one texture serve both cases.

The file cannot work out the size by itself, since a draw call only receives a texture id. The caller has to supply it, and the background has its own texture, so it needs its own size. That leads to two public methods, setTexSize for the models and setBjTexSize for the background. One combined method would force a caller who swaps only the background to repeat the numbers of a picture that has not changed.

The rule itself belongs in one small helper, centerCrop, which returns left, top, width and height as fractions of the picture. For 1920 by 1080 the square takes 1080 / 1920 = 0.5625 of the width, and half of what remains is 0.21875. The cube face then runs from s = 0.21875 to s = 0.78125 with t still from 0 to 1. For 600 by 800 the result is t from 0.125 to 0.875 with s untouched. In both cases a length on the surface covers equally many pixels in either direction.

I want to apply the fractions in QuadList.add and not at each place that builds quads. All the shapes already go through that method, and the callers pass coordinates that describe a position on the whole surface. If the list carries its crop, the cube faces can go on saying 0, 0, 1, 1 and the grid arithmetic of the flag stays as it is. Working cropped values into six cube calls and the grid loop would spread the same formula over many lines.

The default has to be exact, not merely close. Before any size is given, both crops come from centerCrop(1, 1). There the width is not greater than the height, the span is 1, and the result is 0, 0, 1, 1. Each coordinate becomes 0 + s * 1, which is the same float as before. A caller that never uses the new methods therefore gets the buffers it gets now, and passing any equal width and height later is also the way back to the whole picture.

The crops are stored in fields because the buffers can be built more than once. The view calls initBjVertexData again on its own, probably after the background unit has changed for a new surface size. If the crop were only an argument used at the time of the call, that second build would quietly return to the stretched picture. With bjTexCrop kept in the object, the rebuilt quad picks up the new unit and keeps the chosen square.

A new model size should rebuild only what depends on it. At present one method fills the flag, cube and sphere buffers together, and the sphere loop makes many small arrays for each quad. Its result would be identical after a size change, so I split it into its own method, called once from the constructor. The remaining method is private, which leaves me free to rename it to say that it builds the flag and the cube. No other class can depend on that name.

Rebuilding replaces the buffers, and a draw on another thread could meet them halfway. I do not add locking for this. The constructor already needs a current GL context, since it ends by compiling the shaders, so asking for the GL thread in the comments of the two methods fits the way the class is used. The constructor call in the view creates the object before any size can be set, so there is no ordering problem there either.

Sizes that are zero or negative have no centred square. Zero by zero would yield NaN, and a zero width would collapse the picture into a single row. Both would show up on screen only as a strange smear, far from the mistake. I have centerCrop throw IllegalArgumentException with the two numbers in the message. Since it runs before the field is assigned, a rejected size leaves the previous crop and buffers in place.

Cropped coordinates always lie between 0 and 1, because the left edge plus the width never goes past 1 and the same holds vertically. Wrapping and clamping settings of the texture therefore do not come into play. Since the square is centred, it also makes no difference whether the picture is loaded with its top or its bottom first. Vertex counts come from the number of quads and do not depend on the crop, so the draw calls need no adjustment.

A test should pin down the fractions first: 1920 by 1080 gives 0.21875, 0, 0.5625, 1, then 600 by 800 gives 0, 0.125, 1, 0.75, and equal sides give 0, 0, 1, 1. It should also check that the sphere coordinates stay the same after a model size is set, and that calling initBjVertexData after setBjTexSize keeps the cropped background. A last case should confirm that a zero width throws and that the previous picture region survives. On a device, a photo of a circle on the cube is the quickest check by eye.

@@ -61,20 +61,66 @@
     private FloatBuffer mBjVertexBuffer, mBjTexCoorBuffer;
     private int flagCount, cubeCount, sphereCount;
 
+    /**
+     * The part of a picture that is shown, as {left, top, width, height} in texture coordinates.
+     * Until a size is given, the picture counts as square and all of it is shown. The values are
+     * kept because the buffers can be rebuilt later.
+     */
+    private float[] texCrop = centerCrop(1, 1);//旗帜与立方体的图片区域
+    private float[] bjTexCrop = centerCrop(1, 1);//背景的图片区域
+
     private float currStartAngle;//旗帜波动的相位
     private long lastTime;
 
     public TextureRect(MySurfaceView mv) {
         this.mv = mv;
-        initVertexData();
+        initFlagAndCubeVertexData();
+        initSphereVertexData();
         initBjVertexData();
         initShader();
     }
 
-    private void initVertexData() {
+    /**
+     * Gives the size in pixels of the picture that drawSelf draws. The flags and the cube then show
+     * its largest centred square without distortion; the sphere still uses the whole picture.
+     * Equal values show the whole picture everywhere. Call this on the GL thread, because it
+     * replaces buffers that drawSelf reads.
+     */
+    public void setTexSize(int width, int height) {
+        texCrop = centerCrop(width, height);
+        initFlagAndCubeVertexData();
+    }
+
+    /**
+     * Does the same as setTexSize for the picture that drawBjSelf draws. Later calls of
+     * initBjVertexData keep the size given here. Call this on the GL thread.
+     */
+    public void setBjTexSize(int width, int height) {
+        bjTexCrop = centerCrop(width, height);
+        initBjVertexData();
+    }
+
+    //图片正中最大的正方形，以纹理坐标表示：左、上、宽、高
+    private static float[] centerCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        if (width > height) {
+            // A wide picture loses the same amount on the left and on the right. For example,
+            // 1920×1080 gives a width of 0.5625 starting at 0.21875.
+            float span = height / (float) width;
+            return new float[]{(1 - span) / 2, 0, span, 1};
+        }
+        // A tall picture loses the same amount at the top and at the bottom. A square one gets a
+        // span of 1 and loses nothing.
+        float span = width / (float) height;
+        return new float[]{0, (1 - span) / 2, 1, span};
+    }
+
+    private void initFlagAndCubeVertexData() {
         float u = Constant.UNIT_SIZE;
         //旗帜：从左上角起的网格
-        QuadList flag = new QuadList(FLAG_CELLS * FLAG_CELLS);
+        QuadList flag = new QuadList(FLAG_CELLS * FLAG_CELLS, texCrop);
         // The grid spans −u to u on both axes. With u = 1, each cell is 0.1, and cell (0,0) starts
         // at the top-left corner (−1, 1).
         float cell = 2 * u / FLAG_CELLS;
@@ -95,8 +141,9 @@
         mFlagTexCoorBuffer = flag.texCoors();
         flagCount = flag.count();
 
-        //立方体：六个面各贴整张图
-        QuadList cube = new QuadList(6);
+        //立方体：六个面各贴同一图片区域
+        // The coordinates 0 to 1 below span the cropped region, not always the whole picture.
+        QuadList cube = new QuadList(6, texCrop);
         cube.add(-u, u, u, -u, -u, u, u, -u, u, u, u, u, 0, 0, 1, 1);//前
         cube.add(u, u, -u, u, -u, -u, -u, -u, -u, -u, u, -u, 0, 0, 1, 1);//后
         cube.add(-u, u, -u, -u, -u, -u, -u, -u, u, -u, u, u, 0, 0, 1, 1);//左
@@ -107,8 +154,13 @@
         mCubeTexCoorBuffer = cube.texCoors();
         cubeCount = cube.count();
 
+    }
+
+    private void initSphereVertexData() {
+        float u = Constant.UNIT_SIZE;
         //球：按经纬度切分，经度0朝向摄像机
-        QuadList sphere = new QuadList((180 / SPHERE_SPAN) * (360 / SPHERE_SPAN));
+        // The picture has to close around the axis, so the sphere always uses all of it.
+        QuadList sphere = new QuadList((180 / SPHERE_SPAN) * (360 / SPHERE_SPAN), centerCrop(1, 1));
         // Bands run from the north pole down; the last band is lat −80 to −90.
         for (int lat = 90; lat > -90; lat -= SPHERE_SPAN) {
             for (int lon = 0; lon < 360; lon += SPHERE_SPAN) {
@@ -137,7 +189,7 @@
     //背景：边长为2*UNIT_SIZE_BJ的正方形，放在z=-9.4处，竖屏时正好铺满(近平面4，摄像机z=9)
     public void initBjVertexData() {
         float s = Constant.UNIT_SIZE_BJ;
-        QuadList bj = new QuadList(1);
+        QuadList bj = new QuadList(1, bjTexCrop);
         // The background quad is fixed at z = −9.4, behind the models.
         bj.add(-s, s, -9.4f, -s, -s, -9.4f, s, -s, -9.4f, s, s, -9.4f, 0, 0, 1, 1);
         mBjVertexBuffer = bj.vertices();
@@ -228,9 +280,15 @@
     private static class QuadList {
         private final float[] v;
         private final float[] t;
+        private final float[] crop;
         private int quads;
 
-        QuadList(int capacity) {
+        /**
+         * Texture coordinates passed to add run from 0 to 1 across the region given by crop, which
+         * has the form that centerCrop returns.
+         */
+        QuadList(int capacity, float[] crop) {
+            this.crop = crop;
             // Each quad uses 18 floats for positions (6 vertices × 3) and 12 floats for texture
             // coordinates (6 × 2).
             v = new float[capacity * 18];
@@ -244,6 +302,12 @@
             // than the capacity allows makes arraycopy throw an index exception.
             System.arraycopy(new float[]{x1, y1, z1, x2, y2, z2, x3, y3, z3, x1, y1, z1, x3, y3, z3, x4, y4, z4},
                     0, v, quads * 18, 18);
+            // Map the coordinates into the cropped region. A crop of {0, 0, 1, 1} leaves them as
+            // they are.
+            s1 = crop[0] + s1 * crop[2];
+            s2 = crop[0] + s2 * crop[2];
+            t1 = crop[1] + t1 * crop[3];
+            t2 = crop[1] + t2 * crop[3];
             // The coordinate pairs follow the vertex order: (s1,t1), (s1,t2), (s2,t2), (s1,t1),
             // (s2,t2), (s2,t1).
             System.arraycopy(new float[]{s1, t1, s1, t2, s2, t2, s1, t1, s2, t2, s2, t1}, 0, t, quads * 12, 12);
